Reading a certificate depends on the order of the nested rowsets in its row: the first is always taken as the skill requirements and the second as the certificate requirements. If the feed lists them the other way round, parsing fails or mixes them up. A certificate whose row carries only one of the two rowsets makes the whole load fail with an IndexOutOfBoundsException. Each rowset should be picked by the name it carries. A missing rowset should simply mean no requirements of that kind. Rows with unnamed rowsets should keep working as they do now.

Today the constructor reads two nested rowsets purely by position. It calls element.getChildren("rowset").get(0) and treats every row in it as a skill requirement, reading typeID and level. It then calls get(1) and treats every row there as a certificate requirement, reading certificateID and grade. The constructor's Javadoc admits this and says that with fewer than two rowsets get raises IndexOutOfBoundsException. Nothing in the code checks that the first rowset really holds skills. It just relies on the order the feed happens to use.

That reliance is the weakness. Rowsets in these API documents carry a name attribute, probably requiredSkills and requiredCertificates here, and the name is the real way to tell them apart. Take a row whose rowsets arrive as requiredCertificates first and requiredSkills second. The current loop reads the certificate rows as skills, getAttributeValue("typeID") returns null, and Long.parseLong(null) throws NumberFormatException. Take a row with only a named requiredSkills rowset. The skills are read, and then get(1) throws IndexOutOfBoundsException. Either exception escapes the constructor. CertificateClass builds its certificates in a loop, so one such row probably breaks the whole class and everything loaded after it.

The fix is to select each rowset by name. I put the lookup in a small private static helper that takes the row element, the wanted name and a fallback position, and returns the list of row children to iterate. Both loops then iterate over what the helper returns. The loop bodies stay as they are: the skill loop still resolves the skill through Eve.getInstance().getSkill and pairs it with the level, and the certificate loop still stores only the ID and grade. Keeping the helper private and static keeps the public surface of the class unchanged.

I considered just guarding the get(1) call with a size check. That removes the IndexOutOfBoundsException, but swapped rowsets would still be misread. Another option was to decide what each rowset holds from the attributes of its first row, for example whether a row has typeID. That guesses from data, fails for an empty rowset, and ignores the name the feed already provides. Matching on the name attribute is the direct answer.

Compatibility matters, because the current code works for rows whose rowsets have no name at all, and I do not want to break those. So the helper keeps track of whether any rowset of the element has a name. If one matches the wanted name, its rows are returned. If no rowset is named at all, the helper falls back to the old position: 0 for skills, 1 for certificates. It does this only when that position exists, so a lone unnamed rowset now yields an empty certificate list instead of an exception. If the rowsets are named but none matches, the requirement kind is absent and the helper returns Collections.emptyList(). That needs a new java.util.Collections import.

There is a mixed case where one rowset is named and another is not. Because at least one name is present, the helper does not fall back to position, so an unnamed rowset is ignored and its kind comes out empty. I accept this. Once names appear, guessing by position among named and unnamed siblings would bring back the very ambiguity I am removing. The empty list returned for a missing rowset is only iterated by the constructor, never stored, so its immutability does not matter. requiredSkills and requiredCertificate stay the mutable LinkedLists they are now.

For callers, certificates that load today load the same way with the same contents and order. The rows are still read in document order within each rowset. getRequiredSkills and getRequiredCertificate return the same lists. toString, getGrade and the other getters are untouched. The certificate panel checks getRequiredSkills().size()>0 and getRequiredCertificate().size()>0 before building its tables, so an empty list for a missing rowset fits what it already expects. The only difference a caller sees is that rows which used to throw from the constructor now produce a Certificate, possibly with an empty requirement list, or with skills and certificates in the right lists.

Two comments become false and need updating. The file header should say that the rowsets are picked by name. The constructor Javadoc should drop the claim about requiring two rowsets in order and about IndexOutOfBoundsException. It should describe the name lookup, the positional fallback for unnamed rowsets, and the empty list for a missing rowset. The helper gets its own short Javadoc stating the same rules.

The unchecked casts follow the existing style: JDOM's getChildren returns a raw List, and the current loops already cast it to List<Element>. The helper does the same for the rowset list and for the returned rows, so the generics noise matches the rest of the file.

A test should pin down several cases. First, a row whose named rowsets appear as requiredCertificates then requiredSkills puts the skill rows in getRequiredSkills and the certificate rows in getRequiredCertificate. Second, a row with only a named requiredSkills rowset gives an empty getRequiredCertificate instead of an exception. Third, a row with two unnamed rowsets still reads skills from the first and certificates from the second. Fourth, a row with a single unnamed rowset reads it as skills and leaves the certificates empty. The existing expectations, such as "Core Competency Grade 2" and the skill 3378 and certificate 20 lookups, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a certificate from one row of a certificate class. Its ID, description, grade and
- * corporation ID come from attributes, and two nested rowsets list what it requires. Required
- * skills are resolved through Eve.getInstance().getSkill, while required certificates stay as
- * pairs of ID and grade.
+ * corporation ID come from attributes, and nested rowsets, picked by their name attribute, list
+ * what it requires. Required skills are resolved through Eve.getInstance().getSkill, while
+ * required certificates stay as pairs of ID and grade.
  */
 package org.belrerex.eve.api;
 
@@ -10,6 +10,7 @@
 import be.fomp.jeve.core.exceptions.JEveConnectionException;
 import be.fomp.jeve.core.exceptions.JEveParseException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +28,10 @@
 
 
     /**
-     * The row must hold at least two rowset children, in this order: the first lists skill
-     * requirements and the second lists certificate requirements. With fewer, get raises
-     * IndexOutOfBoundsException.
+     * The skill requirements are read from the rowset named requiredSkills and the certificate
+     * requirements from the rowset named requiredCertificates, whatever their order. When none
+     * of the rowsets carries a name, the first is read as skills and the second as certificates.
+     * A rowset that is missing leaves the matching requirement list empty.
      */
     public Certificate(CertificateClass cclass, Element element) throws JEveConfigurationException, JEveConnectionException, JEveParseException {
         this.cclass = cclass;
@@ -37,13 +39,13 @@
         this.description = element.getAttributeValue("description");
         this.grade = Long.parseLong(element.getAttributeValue("grade"));
         this.corporationID = Long.parseLong(element.getAttributeValue("corporationID"));
-        for (Element elementRequiredSkill : (List<Element>) ((Element) element.getChildren("rowset").get(0)).getChildren("row")) {
+        for (Element elementRequiredSkill : getRows(element, "requiredSkills", 0)) {
             // Each row pairs the skill looked up by its typeID with its required level.
             requiredSkills.add(new RequiredSkill(Eve.getInstance().getSkill(
                     Long.parseLong(elementRequiredSkill.getAttributeValue("typeID"))),
                     Long.parseLong(elementRequiredSkill.getAttributeValue("level"))));
         }
-        for (Element elementRequiredCertificate : (List<Element>) ((Element) element.getChildren("rowset").get(1)).getChildren("row")) {
+        for (Element elementRequiredCertificate : getRows(element, "requiredCertificates", 1)) {
             // Only the certificate ID and grade are stored; the required certificate itself is not
             // looked up.
             requiredCertificate.add(new RequiredCertificate(
@@ -85,6 +87,29 @@
         return cclass.toString()+" Grade "+grade;
     }
 
+    /**
+     * Returns the rows of the rowset whose name attribute equals the given name. When none of
+     * the rowsets of the element is named, the rowset at the given position is used instead, if
+     * there is one. A rowset that cannot be found yields no rows.
+     */
+    private static List<Element> getRows(Element element, String name, int position) {
+        List<Element> rowsets = (List<Element>) element.getChildren("rowset");
+        boolean named = false;
+        for (Element rowset : rowsets) {
+            String rowsetName = rowset.getAttributeValue("name");
+            if (rowsetName != null) {
+                named = true;
+                if (rowsetName.equals(name)) {
+                    return (List<Element>) rowset.getChildren("row");
+                }
+            }
+        }
+        if (!named && position < rowsets.size()) {
+            return (List<Element>) rowsets.get(position).getChildren("row");
+        }
+        return Collections.emptyList();
+    }
+
 
 
 
